This placeholder resource is hard to check against its own header comment. The class promises a resource that refuses everything and holds nothing, but its methods are scattered. The name and realm sit between the authentication methods and delete. The cache age and content type sit between the children list and the content methods. A private getter exists only to feed the realm, and nothing else uses it. I want the class laid out so each kind of behaviour can be read in one place, with the header matching that layout. No caller-visible behaviour should change.

This class stands in for a path that has no backing node. The request handler builds one with the group, the resource type and the last path segment as its name. From then on the framework calls its methods in whatever order the protocol needs. Every method here is a fixed answer:
- authorise gives false, and both authenticate overloads give null.
- delete throws NotAuthorizedException.
- child, getChildren, getContentLength and processForm give null, and sendContent writes nothing.
- getMaxAgeSeconds gives 1L and getContentType gives the HTTP content type string.
- getName and getRealm report what the constructor stored.

The class carries no logic at all. What it does have is a set of promises, and the header comment states them.

The awkwardness is purely in arrangement. The methods appear in roughly the order someone first wrote them. After authorise and the two authenticate methods comes getName. Then comes a private getGroupName whose only job is to return the field to getRealm, then getRealm, and only then delete. That splits the refusals in two with descriptive accessors in the middle. Further down, getMaxAgeSeconds and getContentType are wedged between getChildren and getContentLength. So the "leave it empty" methods are split as well. To confirm the header's claims, a reader has to hop around the file and sort each method into a bucket in their head.

The private getGroupName is one level of indirection that buys nothing. It is private, so nothing outside can depend on it. Its single caller is getRealm, which can read this.groupName directly just as getName already reads this.name. Keeping one field behind a getter and the other not is an inconsistency. It makes the reader wonder whether the getter does something more.

I settle on three groups, split by the separator comment this class already uses between the fields and the constructor:
- First, what describes the resource: getName, getRealm, getMaxAgeSeconds and getContentType.
- Second, what it refuses: authorise, the two authenticate overloads and delete.
- Third, what it leaves empty: child, getChildren, getContentLength, sendContent and processForm.

Each separator gets a one-line label so the grouping is explicit rather than implied by order. The header comment is rewritten to describe the same three groups in the same order. Then the prose and the layout check each other.

I consider a heavier restructuring, such as pulling the refusals into a shared base class for other placeholder resources. The code gives no reason for that. This is the only class of its kind that I know of, and a base class would spread its behaviour across two files. That is the opposite of what I want. I also consider turning getChildren's null into an empty list, since the javadoc stresses "null, not an empty list". But that is a behaviour change, and the framework or the handler may probably treat null differently from empty. It stays as it is, javadoc included.

Concretely, the descriptive methods move up to sit right after the constructor. getRealm now returns getRealm(this.groupName) instead of going through the private getter. The old getName, getGroupName and getRealm bodies disappear from their slot between the authenticate methods and delete. As a result, delete now directly follows authenticate(DigestResponse), and the refusals form one run. A separator labelled for the empty-handed methods goes right after delete, before child. The getMaxAgeSeconds and getContentType block, including its one-second javadoc, comes out from between getChildren and getContentLength. The empty group then runs uninterrupted to processForm.

Every method body keeps its exact statement. getMaxAgeSeconds still takes an Auth and returns 1L. getContentType still ignores accepts and returns Response.ContentType.HTTP.toString(). The one-second javadoc moves with its method unchanged. No import is added or dropped, because the same types are used in the same signatures. The constructor is untouched, so the handler's call with group, type and last name segment compiles and behaves as before.

Take an example with group "jmx", some type, and name "Memory":
- Today getName gives "Memory", and getRealm calls getGroupName, gets "jmx" and returns getRealm("jmx"). After the move, getName still gives "Memory" and getRealm passes this.groupName, which is "jmx", straight to getRealm("jmx"). Same argument, same result.
- authorise with any request, method and auth gives false in both layouts.
- delete throws NotAuthorizedException carrying this resource in both.
- getMaxAgeSeconds with a null auth gives 1L in both.

Java does not care about method order in a class, so reordering alone cannot change dispatch. The one real code change is inlining a private, single-use getter that returns a final field. It is safe because the field never changes after construction.

There are a few edge cases. The group name may be null if a caller passes null. Before, getRealm(null) was reached through the getter; after, getRealm(null) is reached directly. Whatever the inherited getRealm does with null, it still does. The same holds for a null name coming back from getName.

Nothing else has to change. Only this class referenced getGroupName, and it was private. Any subclass relying on it could not have compiled, so I do not need to hunt for overrides.

For a test, I would pin the whole visible contract so any later rearrangement stays honest:
- getName returns the constructor's name.
- getRealm equals the inherited getRealm applied to the group name.
- authorise is false and both authenticate overloads are null.
- delete throws NotAuthorizedException.
- child and getChildren return null, and getChildren is null rather than empty.
- getContentLength and processForm are null, and sendContent leaves a ByteArrayOutputStream empty.
- getMaxAgeSeconds is 1L and getContentType is the HTTP content type string.

That test passes unchanged before and after, which is exactly what a pure layout refactor should satisfy.

@@ -1,8 +1,10 @@
 /*
- * Placeholder resource with no backing node that refuses every action. It never authorises or
- * authenticates, refuses deletion, has no children and writes no content. It returns null for the
- * child lookup, the children list and form posts. Its realm comes from the group name it is given,
- * and its name is the one passed in.
+ * Placeholder resource with no backing node that refuses every action. Its members fall into three
+ * groups, laid out in this order. First, what describes it: the name passed in, a realm taken from
+ * the group name it is given, a one-second cache age and an HTTP content type. Second, what it
+ * refuses: it never authorises or authenticates, and it refuses deletion. Third, what it leaves
+ * empty: it returns null for the child lookup, the children list, the content length and form
+ * posts, and writes no content.
  */
 package com.talbetor.mbeanshell.webdav;
 
@@ -41,6 +43,31 @@
         this.name = name;
     }
 
+    // ------------------------------------------------------------------------
+    // What describes this resource.
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getRealm() {
+        return getRealm(this.groupName);
+    }
+
+    /**
+     * Clients may cache it for one second.
+     */
+    public Long getMaxAgeSeconds(final Auth auth) {
+        return 1L;
+    }
+
+    public String getContentType(final String accepts) {
+        return Response.ContentType.HTTP.toString();
+    }
+
+    // ------------------------------------------------------------------------
+    // What this resource refuses.
+
     public boolean authorise(final Request request,
                              final Request.Method method,
                              final Auth auth) {
@@ -56,23 +83,14 @@
         return null;
     }
 
-    public String getName() {
-        return this.name;
-    }
-
-    private String getGroupName() {
-        return this.groupName;
-    }
-
-    public String getRealm() {
-        return getRealm(this.getGroupName());
-    }
-
     public void delete()
             throws NotAuthorizedException, ConflictException, BadRequestException {
         // Deletion is always refused as not authorised.
         throw new NotAuthorizedException(this);
     }
+
+    // ------------------------------------------------------------------------
+    // What this resource leaves empty.
 
     public NodeWrapper child(final String childName) {
         return null;
@@ -83,17 +101,6 @@
      */
     public List<? extends NodeWrapper> getChildren() {
         return null;
-    }
-
-    /**
-     * Clients may cache it for one second.
-     */
-    public Long getMaxAgeSeconds(final Auth auth) {
-        return 1L;
-    }
-
-    public String getContentType(final String accepts) {
-        return Response.ContentType.HTTP.toString();
     }
 
     public Long getContentLength() {
